The pass list always jumps back to its first tab. Every time the screen comes back to the front, for example after viewing a pass, or after a rotation or an import, the pager shows the first category again. The user loses the tab they were browsing. With several categories, they have to swipe back after every pass they open. The list should keep showing the category the user was on, including across a configuration change. If that category no longer has any passes, it should settle on the next category that still has some, not on the first.

Today `refresh()` runs on every `onResume`. It reloads `passes`, rebuilds `topics` in `Pass.CATEGORIES` order, and then calls `viewPager.setAdapter(viewPager.getAdapter())`. That call is what makes the pager throw away its pages and rebuild them from the new `topics`. As far as I know, a `ViewPager` that already has an adapter also sets its current item back to 0 when an adapter is set. So whatever tab was selected, the first category is on screen after each refresh. Nothing in `refresh()` tries to put the selection back.

This shows up constantly, because the list is refreshed whenever it comes back into view. Opening a card starts `PassViewActivity`, and returning from it resumes the list. Suppose `topics` is [coupon, generic] and the user is on the generic page (position 1). They open a pass and press back. Under the present lines the pager lands on position 0, coupon. The same happens after an import, since `importPass` calls `refresh()` too. It also happens after a rotation: the pager's own saved position is applied while the adapter still reports zero pages, and then `refresh()` resets it anyway.

I want to remember the selection as a category, not as a position. Positions are unstable here. `topics` only holds categories that have passes, so importing the first pass of an earlier category shifts every later page by one. Restoring position 1 would then show a different category. Restoring the category name survives that shift.

So `refresh()` first notes which category is on screen, before it clears `topics`. I do that with a small helper that maps `viewPager.getCurrentItem()` to `topics`. It returns null when the position is out of range, which covers the empty list. After the adapter is set again, a second helper turns that category into a page in the new `topics`, and the pager is moved there with `setCurrentItem(page, false)`. There is no animation, because the user should not see a swipe on resume. When the result is page 0, nothing needs doing, since the pager is already there.

The second helper also handles a category that disappeared, for example when the last coupon is deleted. Falling back to page 0 would repeat the jump this change is about. Instead I look up the missing category's index in `Pass.CATEGORIES` and take the first remaining topic whose index is greater. `topics` is in `CATEGORIES` order, so that is the neighbour the user would expect. If nothing follows, I take the last page. A null category or an empty `topics` gives 0. A category name unknown to `CATEGORIES` has index -1, so every topic beats it and the result is page 0, which is a safe default.

For configuration changes the in-memory `topics` is gone, because the activity is new and `topics` starts empty. So I add `onSaveInstanceState`, which stores the current category under a key constant. `onCreate` reads it back into a field when a saved state exists. `refresh()` uses that saved value only when `topics` is still empty, which is the case on the first refresh after a recreation. It then clears the field so a stale value cannot apply later. A later refresh with an empty `topics` can happen if the user had no passes and then imports one. That refresh gets null and shows the first page, which is the only page anyway. Storing null in the bundle is fine; `getString` simply gives null back.

I considered relying on the pager's own saved state, or keeping the adapter and calling `notifyDataSetChanged()` instead of resetting it. The saved-state route fails for the reason above: the position is applied against an empty adapter and clamped. Switching to `notifyDataSetChanged()` would change how pages are rebuilt. The adapter's `getItemPosition` is not overridden, so its default answer is probably to keep stale pages, which the comment on `refresh()` tells me the reset is there to avoid. Keeping the reset and restoring afterwards is the smaller, safer step. The comment beside `setAdapter` needs a clause saying it also returns to the first page, so the reader knows why the restore follows.

Nothing else changes for callers. The four click handlers keep their names and behaviour. `getCount`, `getPageTitle` and `instantiateItem` still index `topics` by position. `TabLayout` follows the pager's current item through `setupWithViewPager`, so the tab strip highlights the restored tab without further work. The empty view and the navigation counts are computed as before.

Take the example again with the new lines. On the generic page, with `topics` [coupon, generic], the remembered category is generic. After the rebuild it is found at index 1 and the pager moves to 1. Now suppose the user is on the coupon page and the only coupon is deleted, so `topics` becomes [generic]. Coupon is not found. If generic follows coupon in `CATEGORIES`, its page 0 is chosen; if not, the last page is taken, which is also 0. With [coupon, generic] and a new pass in a category ordered before coupon, `topics` grows to three entries. The user on generic is then moved to position 2 instead of being left on the coupon page at position 1.

A test should pin this down with passes in two categories. It should select page 1, run the list through a resume, and check that the current item is still 1 and that the card there belongs to the second category; the existing `card(list, page)` helper in the screen tests fits this. A second case should recreate the activity and check the same. A third should remove every pass of the selected category and check that the pager shows the following category, not the first.

@@ -53,6 +53,13 @@
    * into this list.
    */
   private final List<String> topics = new ArrayList<>();
+  /** Bundle key under which onSaveInstanceState keeps the category of the page on screen. */
+  private static final String KEY_TOPIC = "topic";
+  /**
+   * Category restored in onCreate; the first refresh() uses it while topics is still empty and then
+   * clears it.
+   */
+  private String savedTopic;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
     setContentView(R.layout.pass_list);
     ButterKnife.bind(this);
     store = new PassStore(this);
+    if (savedInstanceState != null) savedTopic = savedInstanceState.getString(KEY_TOPIC);
     setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
     toolbar.setNavigationOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
@@ -130,7 +138,18 @@
     refresh();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The category, not the position, is kept, since positions shift when categories come or go.
+    outState.putString(KEY_TOPIC, currentTopic());
+  }
+
   private void refresh() {
+    // Note the category on screen before topics changes; the first refresh after a restart has no
+    // pages yet and takes the category saved in onSaveInstanceState instead.
+    String wanted = topics.isEmpty() ? savedTopic : currentTopic();
+    savedTopic = null;
     passes = store.list();
     topics.clear();
     for (String category : Pass.CATEGORIES) {
@@ -139,8 +158,10 @@
       for (Pass pass : passes) if (pass.getCategory().equals(category) && !topics.contains(category)) topics.add(category);
     }
     // Setting the same adapter again makes the pager destroy its pages and build them anew for the
-    // changed topics.
+    // changed topics, and sends it back to the first page, so the noted category is selected again.
     viewPager.setAdapter(viewPager.getAdapter());
+    int page = pageFor(wanted);
+    if (page > 0) viewPager.setCurrentItem(page, false);
     emptyView.setVisibility(passes.isEmpty() ? View.VISIBLE : View.GONE);
     ((PassNavigationView) findViewById(R.id.navigation)).setCounts(passes.size(), topics.size());
   }
@@ -218,4 +239,26 @@
     Toast.makeText(this, R.string.no_pass, Toast.LENGTH_SHORT).show();
     return false;
   }
+
+  /** Category of the page on screen, or null while there is no page. */
+  private String currentTopic() {
+    int position = viewPager.getCurrentItem();
+    return position < topics.size() ? topics.get(position) : null;
+  }
+
+  /**
+   * Page to show for the given category. When that category has no passes left, the page of the
+   * next category in CATEGORIES order that still has passes is taken, or the last page if none
+   * follows; a null category or no pages give 0.
+   */
+  private int pageFor(String category) {
+    if (category == null || topics.isEmpty()) return 0;
+    int page = topics.indexOf(category);
+    if (page >= 0) return page;
+    int from = Pass.CATEGORIES.indexOf(category);
+    for (int i = 0; i < topics.size(); i++) {
+      if (Pass.CATEGORIES.indexOf(topics.get(i)) > from) return i;
+    }
+    return topics.size() - 1;
+  }
 }
